On the master's side of the waiting-for-service order screen, one tap on the confirm button sends the start or finish confirmation straight away. Nothing asks first. A stray tap on "确认完成" finishes the order and closes the screen, and the master cannot undo it. Before either step is sent, the master should have to confirm in a short dialog, with the option to cancel.

Today confirmStartOFinish returns early if confirmType is still empty. Otherwise it copies confirmType into doneType and posts it to the confirm endpoint. The tap handler calls it directly, so the request goes out the moment the button is pressed. When doneType is "2", the reply handler posts the refresh event, shows "已确认完成" and calls finish(). A mis-tap therefore moves the order out of this state and takes the master off the screen with no chance to back out. The start step is less drastic, but it is just as permanent for the order.

I want a confirmation step between the tap and the request. I'll split the method in two. confirmStartOFinish keeps its guard and the doneType copy, then shows a platform AlertDialog. Its positive button calls a new private method that holds the existing request and reply handling unchanged. The dialog could instead go into the onViewClicked case. I'd rather put it in confirmStartOFinish so the empty-confirmType guard still runs before any dialog appears. Otherwise a tap before the first load would open a dialog that then does nothing. I'll use android.app.AlertDialog because it needs nothing beyond the platform and works with any activity. The file already uses lambdas, so the click listener can be one.

The dialog title reuses serviceConfirm's current text, "确认开始" or "确认完成", which getData already sets. The message depends on doneType. For the finish step it says that the order leaves the waiting state. The important detail is the copy into doneType. It is taken when the dialog opens and passed to the request method. If a reload changes confirmType while the dialog is open, the request still sends the step the dialog asked about. This keeps the intent of the existing "copied so that" comment, which I'll update to say so. The javadoc of confirmStartOFinish also needs a sentence saying that it asks first.

Edge cases: "取消" or dismissing the dialog sends nothing and leaves confirmType as it was. Tapping twice quickly opens two dialogs, but each request still goes out only on its own "确定", which is better than today, where a double tap sends two requests. Nothing changes on the ordering side, because the button is hidden there. A test should check three things: a tap shows the dialog and makes no request; cancel makes no request; "确定" posts the doneType captured when the dialog opened.

Two examples. With confirmType "1" today, a tap posts type 1 at once, toasts "已确认开始" and reloads. Afterwards, a tap opens a dialog titled "确认开始". Only "确定" posts type 1, followed by the same toast and reload. With confirmType "2" today, a tap posts type 2 and the screen closes. Afterwards, the dialog titled "确认完成" appears first. "取消" keeps the screen open with nothing sent, and "确定" posts type 2 and closes the screen as before.

@@ -9,6 +9,7 @@
  */
 package com.eb.worker.view.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -298,17 +299,33 @@
     }
 
     /**
-     * Confirms the start ("1") or the finish ("2") of the work. After the start the order is
-     * reloaded; after the finish it has left this state, so the screen closes.
+     * Confirms the start ("1") or the finish ("2") of the work. The master is asked first in a
+     * dialog, and nothing is sent unless "确定" is chosen. After the start the order is reloaded;
+     * after the finish it has left this state, so the screen closes.
      */
     private void confirmStartOFinish() {
         // Nothing is sent before the first detail load has set confirmType.
         if (TextUtils.isEmpty(confirmType)) {
             return;
         }
-        // Copied so that the reply handling follows the step that was sent, even if a reload
-        // changes confirmType in the meantime.
+        // Copied so that the request and the reply handling follow the step the dialog asked
+        // about, even if a reload changes confirmType in the meantime.
         final String doneType = confirmType;
+        String message = doneType.equals("1")
+                ? "确认已开始服务？"
+                : "确认服务已完成？完成后订单将离开待服务状态。";
+        new AlertDialog.Builder(this)
+                .setTitle(serviceConfirm.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendConfirm(doneType))
+                .show();
+    }
+
+    /**
+     * Sends the step the master agreed to in the dialog.
+     */
+    private void sendConfirm(final String doneType) {
         RxHttp.postForm("/client/order/confirmStartOFinish")
                 .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                 .add(RequestParamUtils.confirmStartOFinish(odNum, doneType))
